The API base address can be overridden with the `qnzs.baseurl` system property, but every endpoint is built by plain concatenation with that value. If the value lacks a trailing slash, every URL is broken: the host runs straight into the path. Surrounding whitespace, extra trailing slashes, or a blank value also produce unusable or relative URLs. The `qnzs.wxapi` override has the same problem.

Overridden base addresses should be accepted in any of these forms and still yield well-formed endpoint URLs. The built-in defaults and all existing endpoint paths should behave exactly as they do now.

BaseURL is read once with System.getProperty("qnzs.baseurl", default). The default ends in "/". Every endpoint field is then formed as BaseURL plus a relative path such as "user/login.php" or "sms/send.php", and those paths carry no leading slash. The login code elsewhere does the same join itself, with Const.BaseURL + Const.Login. So the whole scheme quietly depends on the base ending in exactly one slash. The default satisfies that, but nothing enforces it for an overridden value.

The override is the natural place for a mistake. Someone pointing the app at a test server will often type the address without the final slash. Today that value is taken verbatim. SEND_CODE_URL then becomes the address immediately followed by "sms/send.php". For a base ending in a port number, "8080" runs straight into "sms", and the request goes to a nonsense path or port.

Other slips cause similar trouble. A doubled trailing slash gives "//user/login.php", which some servers treat differently. A value with a stray trailing space or newline, easy to get from a launcher script, puts whitespace in the middle of every URL.

A property set to an empty string is worse. getProperty with a default only falls back when the key is absent, not when it is blank. BaseURL would be empty, and every endpoint would become a bare relative path like "user/register.php" that the HTTP client cannot resolve.

WX_API_URL is read the same way from qnzs.wxapi, with a default that also ends in "/". Any caller appending a path to it has the identical weakness. So I want both overrides to go through the same normalisation.

One option is to require leading slashes on the paths and strip the slash from the base. That would touch dozens of fields and the login join done by another class. It would also change what Const.BaseURL itself looks like to callers that append to it. Normalising the base keeps the documented contract, "paths are relative to BaseURL", and makes it hold for any override.

The fix is to compute the base once, when the class loads. I use a small private helper taking the property name and the default. It trims the property value and strips any run of trailing slashes. If nothing is left (property absent, blank, or only slashes), it falls back to the default, stripped the same way. It then appends exactly one "/".

A second private helper does the trim-and-strip and returns null for absent or empty input. The caller can then test for null instead of comparing against an empty literal.

Both helpers are static methods. Static field initialisers may call them regardless of where they sit in the class, so I can place them at the end, next to WX_API_URL, without any ordering concern.

With the defaults, behaviour is unchanged. The default "https://api.sns.app.example/" is stripped to its form without the slash and gets the slash back, so BaseURL equals today's value and so does every derived URL. The same holds for the WeChat default. BaseURL stays a public, non-final static String, so the login code's Const.BaseURL + Const.Login still compiles and yields the same string.

As examples, an override ending in ":8080" with no slash now yields a BaseURL ending in ":8080/". SEND_CODE_URL then ends in ":8080/sms/send.php" instead of ":8080sms/send.php". An override of "   " or "/" now falls back to the default base, instead of producing relative paths or a root-relative "/user/login.php".

The comments need mending. The class comment should state that BaseURL always ends in a single slash. The BaseURL comment should say how qnzs.baseurl is cleaned up and when the default applies; the remark that reassigning BaseURL later does not update the URL_ fields stays true and stays. The qnzs.wxapi comment gets the same note.

I deliberately do not touch the RSA key property or the environment integer. They are not URL bases, and PUBLIC_KEY's format matters to whoever consumes it.

A test should pin down several cases. It should start the class with qnzs.baseurl set to a value without a trailing slash, with "//" at the end, with surrounding whitespace, and blank. It should then assert that REGISTER_URL is the clean base, a single slash, and "user/register.php". The blank case should assert that the default is used. A run with no property should confirm that BaseURL and WX_API_URL equal the literal defaults exactly.

Because the fields are fixed when the class loads, each case probably needs its own class loader or JVM. That is worth noting in the test setup.

@@ -2,14 +2,16 @@
 
 /**
  * Endpoint paths are relative to BaseURL; the web pages (about, topic terms) are under its page/.
+ * BaseURL always ends with a single "/", and the paths never start with one.
  */
 public class Const {
 
 	/**
 	 * Every URL_ field below is concatenated when the class loads, so reassigning BaseURL
-	 * afterwards does not change them. The system property qnzs.baseurl replaces the default.
-	 */
-	public static String BaseURL = System.getProperty("qnzs.baseurl", "https://api.sns.app.example/");
+	 * afterwards does not change them. The system property qnzs.baseurl replaces the default;
+	 * its value is trimmed and made to end with exactly one "/", and a blank value keeps the default.
+	 */
+	public static String BaseURL = baseAddress("qnzs.baseurl", "https://api.sns.app.example/");
 
 	public static String Login = "user/login.php";
 
@@ -237,7 +239,35 @@
 	 */
 	public static String PUBLIC_KEY = System.getProperty("qnzs.rsakey", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCTZWnd+h70waA9yOC4bXcK/ycdryB66XeRtNthY8la66vnQ6hbtdEY0q3pX8ADoZzFd+v3kWLyEiCgHHXEv2ne2GXYLYZ5purjbRifbUjcWzFwBuBIFHDR0DMHYVJ0x2IgSAky7lTYDqspl4kxJWYj0hdmPTe6OKmVR3PiWQK3ZwIDAQAB");
 	/**
-	 * 微信开放平台接口地址; 系统属性 qnzs.wxapi 可替换
-	 */
-	public static String WX_API_URL = System.getProperty("qnzs.wxapi", "https://api.weixin.qq.com/");
+	 * 微信开放平台接口地址; 系统属性 qnzs.wxapi 可替换 (同 BaseURL 一样以单个 "/" 结尾)
+	 */
+	public static String WX_API_URL = baseAddress("qnzs.wxapi", "https://api.weixin.qq.com/");
+
+	/**
+	 * Reads a base address from a system property so that relative paths can be appended to it:
+	 * the value is trimmed and ends with exactly one "/". A missing or blank value, or one made
+	 * only of slashes, gives the default instead.
+	 */
+	private static String baseAddress(String property, String defaultValue) {
+		String value = trimSlashes(System.getProperty(property));
+		if (value == null) {
+			value = trimSlashes(defaultValue);
+		}
+		return value + "/";
+	}
+
+	/**
+	 * Trims the value and strips all trailing slashes; returns null when nothing is left.
+	 */
+	private static String trimSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
 }
